The aviation compass only ever points at magnetic north. Depending on where the user is, that can sit many degrees away from true north, while maps, runways and charts are laid out against true north. The dial and the degree readout give no way to correct for this. The activity that hosts the compass should be able to hand over a location and have both the dial and the readout show true-north headings from then on. It should also be able to switch back to plain magnetic north. Behaviour without a location stays exactly as it is today.

Today the heading comes straight from SensorManager.getOrientation. The azimuth in radians is turned into degrees within about -180..180 through azimuth * 360 / (2 * 3.14159f), and that value goes into smoothAngle as the target. The result is rounded into 0..360 for tvDo and negated for the RotateAnimation on rlCompass. Nothing in that chain knows where the device is, so every number shown is relative to magnetic north. The fragment already has an isLocationEnabled helper that nothing calls. That suggests location was meant to play a part, but no declination is ever applied.

The platform already provides what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees east of true north. Adding that declination to a magnetic heading gives a true heading. So I need three things: a way for the host to supply a location, a stored declination, and a single place in onSensorChanged where the declination is applied.

I am adding a public setTrueNorthLocation(latitude, longitude, altitude). It builds a GeomagneticField with System.currentTimeMillis(), keeps getDeclination() in a new declination field, and sets a trueNorth flag. Its counterpart, clearTrueNorth, goes back to magnetic north. An isTrueNorth getter lets the host reflect the state in its own controls. Both fields start at 0 and false, so a fragment that is never given a location behaves exactly as before. The single construction site in the hosting activity, new FragmentAviation(), keeps working without any change.

I considered fetching the location inside the fragment, for example in initView with isLocationEnabled and a LocationManager lookup. I decided against it. Reading the last known location needs a runtime permission, and the fragment has no permission handling at all. Asking for permission from a compass tab would also be a larger, separate feature. Letting the host pass coordinates keeps the fragment focused on sensors and drawing. The host, which probably owns navigation and any permission flow, decides where the location comes from. isLocationEnabled stays exactly as it is.

The declination has to be added before smoothing, not after. smoothAngle relies on both of its inputs lying in -180..180. Its comment says so, its wrap branch triggers on a gap of more than 150 degrees, and it shifts previousAngle by 360 when the smoothed value crosses ±180. If I added the declination to currentAngle after smoothing, the stored smoothed angle could drift outside that range and break the bookkeeping on previousAngle. So a private applyDeclination takes the raw degrees, adds the declination when trueNorth is set, and folds the sum back into -180..180 by adding or subtracting 360 once. Declination magnitude never reaches 180, so one fold is enough. When trueNorth is off it returns the heading unchanged, not even refolded, so the magnetic path stays bit for bit what it is now.

Here is a worked example. Say the azimuth is 1.5708 radians. Today the target is 90, and once currentAngle has settled, tvDo shows "90°E" and the dial rests at -90. With a location whose declination is -12, the target becomes 78, tvDo settles on "78°E", and the dial rests at -78. A second example is a magnetic heading of 175 with declination 10. The raw sum is 185, which applyDeclination folds to -175, so smoothAngle receives a target inside its expected range. From a currentAngle near 175, the gap of -350 takes the wrap branch as a real wrap should, and previousAngle gets shifted when the smoothed value passes -180 or +180.

Turning true north on or off while sensors are running makes the target jump by the declination in one step. I am not special-casing that. smoothAngle already eases currentAngle 5% of the way per event, so the dial swings gently to the new reference, the same way it eases in from north at start-up.

There is one odd case. Near the magnetic poles the declination can exceed 150 degrees, and such a jump would take smoothAngle's wrap branch even though it is not a wrap. For target 100 and current -60, the branch moves to -70, the long way round. It still converges, because every step follows that formula, so the cost is a longer swing rather than a stuck dial. That matches how smoothAngle already treats large gaps, so I leave it alone.

Input checking belongs in the setter. GeomagneticField is given floats. A NaN or out-of-range latitude or longitude would quietly produce a meaningless declination that then skews every reading. I reject latitude outside -90..90, longitude outside -180..180, and non-finite altitude with an IllegalArgumentException. The range checks are written as negated inclusive comparisons so that NaN fails them as well. An invalid call leaves the previous state untouched, because the fields are only written after the checks pass.

The declination is computed once, at the moment the location is set. It changes by a fraction of a degree per year, so recomputing it per sensor event would be wasted work. A host that moves far can call the setter again. Sensor callbacks arrive on the main thread, and the setters will be called from the UI as well, so plain fields are enough without extra synchronisation.

Two comments go stale and need updating. The class header says onSensorChanged turns the filtered vectors into an azimuth. It now has to mention the declination shift. The comment above headingAngle says 0 is north. It should say magnetic north, and that the declination is added and the sum kept within -180..180 when true north is on. The new import for GeomagneticField goes with the other android.hardware imports, in alphabetical order.

A test should pin down a few cases. With true north never set, the same sensor values give the same tvDo text as today. After setTrueNorthLocation, a heading is shifted by the declination that GeomagneticField reports for that place. applyDeclination folds 185 to -175 and -185 to 175. clearTrueNorth brings back the magnetic reading. A latitude of 95, or NaN for any of the three arguments, throws and does not change isTrueNorth.

@@ -2,7 +2,8 @@
  * Turns a compass dial to follow the device heading and shows that heading as degrees plus a
  * compass letter in tvDo. While the fragment is resumed it listens to the magnetometer and the
  * accelerometer, and low-pass filters each reading into mGeomegnatic or mGravity. Once both
- * sensors have reported, onSensorChanged turns the filtered vectors into an azimuth in degrees.
+ * sensors have reported, onSensorChanged turns the filtered vectors into an azimuth in degrees,
+ * shifted by the local magnetic declination once a location has been given for true north.
  * smoothAngle then eases currentAngle toward it and may shift previousAngle at the ±180 wrap, and
  * the dial is animated from previousAngle to the negated smoothed angle, which becomes the next
  * start. Sensors are registered only after initView has set the SensorManager.
@@ -10,6 +11,7 @@
 package com.branonex.some.gold.metaldetector.ui.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +55,12 @@
      * from north.
      */
     float currentAngle = 0;
+    /**
+     * Magnetic declination in degrees east of true north at the location last given to
+     * setTrueNorthLocation; added to every heading while trueNorth is set.
+     */
+    private float declination = 0f;
+    private boolean trueNorth = false;
 
     @Override
     public FragmentCompassAviationBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,51 @@
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Makes the dial and tvDo read against true north at the given place, by adding the magnetic
+     * declination there as of now. Latitude must lie within -90..90 and longitude within
+     * -180..180; altitude is in metres above sea level.
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude + ", " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Goes back to magnetic north, the default.
+     */
+    public void clearTrueNorth() {
+        trueNorth = false;
+        declination = 0f;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Adds the declination when true north is on and brings the result back into -180..180, the
+     * range smoothAngle expects; magnetic 175 with declination 10 gives -175.
+     */
+    private float applyDeclination(float heading) {
+        if (!trueNorth) {
+            return heading;
+        }
+        float adjusted = heading + declination;
+        if (adjusted > 180f) {
+            adjusted -= 360f;
+        } else if (adjusted < -180f) {
+            adjusted += 360f;
+        }
+        return adjusted;
     }
 
     /**
@@ -186,9 +239,10 @@
                 final float orientation[] = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
-                // Azimuth arrives in radians within -pi..pi, with 0 being north, so this gives
-                // degrees within about -180..180; 1.5708 gives 90, east.
-                float headingAngle = azimuth * 360 / (2 * 3.14159f);
+                // Azimuth arrives in radians within -pi..pi, with 0 being magnetic north, so this
+                // gives degrees within about -180..180; 1.5708 gives 90, east. With true north on,
+                // the declination is added and the sum kept within -180..180.
+                float headingAngle = applyDeclination(azimuth * 360 / (2 * 3.14159f));
                 // Apply the smoothing formula
                 currentAngle = smoothAngle(headingAngle, currentAngle);
 
